DoorBellTest crams unrelated scenarios into two long test methods. The first covers offline, relay, ownership and user-limit connects; the second covers status defaults, the ssid read and the required mac. The first failed assertion ends the whole method, so one broken scenario hides whether the rest still pass. Later cases also quietly inherit state left by earlier ones.

Each scenario should run as its own test from a clean setUp, with every existing check kept. Where a check needs earlier state to mean anything, such as the devStatus cleared when mac is missing, that state should be built and asserted explicitly.

Right now `connectRetriesThenEndsWithItsFinalError` runs five connects one after another in a single method. First an offline connect on AAA-000300-BBB, then a reconnect of the same door bell once the property is cleared, then a relay connect that fails to wake AAA-000200-BBB, then a bell owned by "other-phone", and finally a connect refused after four logged-in sessions. `statusFallsBackToDefaultsAndNeedsItsRequiredKeys` does the same with parsing. It checks the defaults, then flips `devType` to 3 and checks the ssid, then removes mac and checks that devStatus becomes null, all on one event and one status map.

The trouble is JUnit's behaviour on an assertion failure: the method stops there. Suppose the relay case's message comes back as something other than "000200-113". Today the test reports that one mismatch, and the ownership and max-users assertions never run, so nobody learns whether they still hold. The same applies to status. If the "(null)" default for mcu_ver breaks, the ssid and mac checks are skipped. The names also blur things: a failure labelled "connectRetriesThenEndsWithItsFinalError" might really be about share codes.

The scenarios are already nearly independent. setUp calls `TestSupport.resetSingletons()` and registers on a fresh bus, so each new `@Test` method starts from a clean NativePlayer map and a clean bus. The natural fix is to give each scenario its own method and let setUp isolate them. I considered a parameterised runner over a table of codes and expected results, but the cases are arranged too differently for that. One sets a system property, one passes a relay Device, one puts an owned Bell into the map, and one logs in four sessions. A table would need a lambda per row and would read worse than plain methods.

The split falls along lines that the comments already mark. The offline connect and its reconnect stay together under the existing name, because "back online: the same door bell connects again" only means something after the offline result. The relay case becomes `relayThatDoesNotKnowTheDeviceFailsToWakeIt`. The ownership case becomes `bellOwnedByAnotherPhoneNeedsAShareCode`. The four-session case becomes `connectIsRefusedOnceTooManyUsersAreLoggedIn`. Each keeps its comment and assertions character for character, so nothing is loosened.

The reconnect currently repeats the wait logic inline: null the result, call connect, idle until a result arrives, then read it. That duplicates the tail of the `connect(String, Device)` helper. I am pulling that tail into an overload, `connect(DoorBell)`, which the existing helper calls after building its door bell and which the reconnect calls directly. The 5000 ms bound, the `assertTrue` around `idleUntil`, and the comment about failing when no type 1 event arrives move into it unchanged. The field comment saying connect sets `result` to null first stays true.

The max-users case needs care. It reads `SpUtil.getString("UUID")` directly before any connect of its own. In the combined method, several connects had already run by then, and a successful connect probably makes sure app-level state such as that UUID is in place. In isolation that is no longer guaranteed. So the new method first does a plain successful connect on AAA-000800-BBB, the code the status test already relies on to succeed. That keeps the conditions the four logins ran under. It also asserts that this connect succeeds, through a small helper, so a failure there shows up as what it is and not as a confusing max-users mismatch.

That helper, `connectedDoorBell(code)`, asserts `CONNECT_SUCC` and returns `result.doorBell`. It replaces the opening pair of lines in the status test and is reused by every status case.

The status side needs one more shared piece. All three parsing checks originally ran against a status map with nine keys removed: mcu_ver, function_flag, device_mode, flip_angle, lowpower_push, anti_freq, low_battery, sd_stat and utn_open. The ssid and mac checks were therefore exercised on a stripped map too. To keep that coverage once they are separate, a static helper `strippedStatus(code)` looks up the bell, removes those keys and returns the map. It also asserts the bell exists. Today a missing bell would surface as a NullPointerException on `.status`, and an explicit assertion names the real problem. This needs `assertNotNull`, so its static import comes in next to the other asserts.

The mac case is where a naive split would weaken a check. Originally `assertNull(event.devStatus)` ran on an event whose devStatus had just been filled by the ssid parse. So the null proved that the call cleared it rather than throwing. A brand-new `PlayerEvent(6)` probably starts with devStatus already null, so asserting null on it alone would pass even if parsing did nothing. The new `statusIsNullWithoutMac` therefore parses once with mac present, asserts devStatus is not null, then removes mac, parses again and asserts null. It also sets `devType` to 3 first, matching the state the original mac check ran under.

Likewise, the ssid case in `statusReadsSsidForDevType3` uses a stripped status, devType 3 and a false flag, exactly as before. It just starts from its own connect and its own event.

The defaults test keeps every assertion it has. It gains one guard: `assertNotNull(devStatus)` right after reading `event.devStatus`. Without it, a parse that produced nothing would fail on the first field access with a NullPointerException, not an assertion. It is a small sharpening in the same spirit as the mac case.

Two concrete examples show the difference. Take a regression where the owned-bell connect returns `CONNECT_SUCC`. Today the share-code assertion fails, and the run says nothing about the four-session refusal. After the split, `bellOwnedByAnotherPhoneNeedsAShareCode` fails alone, and `connectIsRefusedOnceTooManyUsersAreLoggedIn` still reports `ERROR_P2P_LOGIN_MAX_USERS` on its own. For the second example, take a status where mcu_ver's default regresses from "(null)" to an empty string. Today the mcu_ver assertEquals fails, and the ssid "Home-WiFi" check and the missing-mac null check never execute. After the split, only `statusFallsBackToDefaultsForMissingOptionalKeys` fails, and the other two still confirm their behaviour.

Some things do not change. The subscriber, setUp, the `bells()` reflection helper, the property-clearing `finally`, and the expected values "000300-6" and "000200-113" all stay as they are. No production code is touched, and every original assertion survives in one of the new methods.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,41 @@
             device.sid = 1L;
             doorBell.mRelay = relay;
         }
+        return connect(doorBell);
+    }
+
+    /**
+     * Connects a door bell, possibly again, and waits for its next type 1 event.
+     */
+    private PlayerEvent connect(DoorBell doorBell) throws Exception {
         result = null;
         doorBell.connect();
         // Fails the test when no type 1 event arrives within 5000 ms.
         assertTrue(TestSupport.idleUntil(() -> result != null, 5000));
         return result;
+    }
+
+    /**
+     * Connects a plain bell that must come online and returns its door bell.
+     */
+    private DoorBell connectedDoorBell(String code) throws Exception {
+        assertEquals(DoorBell.CONNECT_SUCC, connect(code, null).result);
+        return result.doorBell;
+    }
+
+    /**
+     * Looks up the bell's status map and removes every optional key from it, so parsing has to
+     * fall back to its defaults for them.
+     */
+    private static Map<String, Object> strippedStatus(String code) throws Exception {
+        NativePlayer.Bell bell = bells().get(code);
+        assertNotNull(bell);
+        Map<String, Object> status = bell.status;
+        for (String key : new String[]{"mcu_ver", "function_flag", "device_mode", "flip_angle", "lowpower_push",
+                "anti_freq", "low_battery", "sd_stat", "utn_open"}) {
+            status.remove(key);
+        }
+        return status;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,24 +121,33 @@
         }
         // back online: the same door bell connects again
         DoorBell doorBell = result.doorBell;
-        result = null;
-        doorBell.connect();
-        assertTrue(TestSupport.idleUntil(() -> result != null, 5000));
-        assertEquals(DoorBell.CONNECT_SUCC, result.result);
-
+        assertEquals(DoorBell.CONNECT_SUCC, connect(doorBell).result);
+    }
+
+    @Test
+    public void relayThatDoesNotKnowTheDeviceFailsToWakeIt() throws Exception {
         // the relay answers but does not know the device: both passes fail to wake it
         Device relay = new Device();
         relay.devCode = "AAA-000123-BBB";
         PlayerEvent notWoken = connect("AAA-000200-BBB", relay);
         assertEquals(DoorBell.CONNECT_FAILED, notWoken.result);
         assertEquals("000200-113", notWoken.message);
-
+    }
+
+    @Test
+    public void bellOwnedByAnotherPhoneNeedsAShareCode() throws Exception {
         // owned by another phone, and no share code kept for it
         NativePlayer.Bell owned = new NativePlayer.Bell("AAA-000600-BBB");
         owned.owner = "other-phone";
         bells().put(owned.code, owned);
         assertEquals(DoorBell.ERROR_P2P_INVALID_SHARE_CODE, connect("AAA-000600-BBB", null).result);
-
+    }
+
+    @Test
+    public void connectIsRefusedOnceTooManyUsersAreLoggedIn() throws Exception {
+        // A plain connect on another code comes first, so whatever a successful connect sets up in
+        // the app, such as its UUID, is in place before the sessions log in.
+        connectedDoorBell("AAA-000800-BBB");
         // Four sessions on this code are first logged in with the app's UUID, so the next connect
         // is expected to be refused for too many users.
         for (int i = 0; i < 4; i++) {
@@ -119,14 +159,9 @@
     }
 
     @Test
-    public void statusFallsBackToDefaultsAndNeedsItsRequiredKeys() throws Exception {
-        assertEquals(DoorBell.CONNECT_SUCC, connect("AAA-000800-BBB", null).result);
-        DoorBell doorBell = result.doorBell;
-        Map<String, Object> status = bells().get("AAA-000800-BBB").status;
-        for (String key : new String[]{"mcu_ver", "function_flag", "device_mode", "flip_angle", "lowpower_push",
-                "anti_freq", "low_battery", "sd_stat", "utn_open"}) {
-            status.remove(key);
-        }
+    public void statusFallsBackToDefaultsForMissingOptionalKeys() throws Exception {
+        DoorBell doorBell = connectedDoorBell("AAA-000800-BBB");
+        Map<String, Object> status = strippedStatus("AAA-000800-BBB");
         // Plain values are set alongside the removals: rec_on true must map to rec_time 15, pir_on
         // false to pir 0, and rssi -65 passes straight through.
         status.put("rec_on", true);
@@ -135,6 +170,7 @@
         PlayerEvent event = new PlayerEvent(6);
         doorBell.statuByJson(event, true);
         DevStatus devStatus = event.devStatus;
+        assertNotNull(devStatus);
         // Missing optional keys must fall back to defaults: "(null)" for mcu_ver, 50 for
         // anti_freq, and -1 for low_power and utn_open.
         assertEquals("(null)", devStatus.mcu_ver);
@@ -144,11 +180,28 @@
         assertEquals(-1, devStatus.low_power);
         assertEquals(-1, devStatus.utn_open);
         assertEquals(-65, devStatus.rssi);
-
+    }
+
+    @Test
+    public void statusReadsSsidForDevType3() throws Exception {
+        DoorBell doorBell = connectedDoorBell("AAA-000800-BBB");
+        strippedStatus("AAA-000800-BBB");
+        PlayerEvent event = new PlayerEvent(6);
         // devType 3 with false must still read ssid from the status.
         doorBell.mDevice.devType = 3;
         doorBell.statuByJson(event, false);
         assertEquals("Home-WiFi", event.devStatus.ssid);
+    }
+
+    @Test
+    public void statusIsNullWithoutMac() throws Exception {
+        DoorBell doorBell = connectedDoorBell("AAA-000800-BBB");
+        Map<String, Object> status = strippedStatus("AAA-000800-BBB");
+        doorBell.mDevice.devType = 3;
+        PlayerEvent event = new PlayerEvent(6);
+        doorBell.statuByJson(event, false);
+        // Parsed once with mac present, so the null below shows the call clearing devStatus.
+        assertNotNull(event.devStatus);
 
         status.remove("mac");
         // mac is required: without it the call must leave devStatus null rather than throw.
